When the send dialog opens, it sorts the chosen item by its class into one of three slots and records a type code for that slot. Each of the three cases repeats the step that records the code, and the codes are bare 0, 1 and 2 whose meaning lives only in a comment. Tidy this so the type is recorded in one place and each code can be read by name where it is used. Behaviour must stay as it is: same codes, same slots, and an item of any other class still leaves everything unset.

In initView, after the room id and the dialog go into the view model, an instanceof chain looks at itemViewModel. Each of its three branches does two things: it casts the item and sets it in curriculum, class_room or club, and then it calls viewModel.type.set with a literal. The slot really does differ per branch, since each one takes its own item class. The second step is the same call every time and only the number changes.

That shape has two costs. The numbers 0, 1 and 2 mean nothing where they stand, so the comment above the chain has to translate them, and it can drift from the branches without anything failing. Also, the rule that every filled slot comes with a matching type is held up only by repetition. Someone adding a fourth kind of item could set the slot, forget the type, and still have code that compiles.

I want choosing the slot and recording the type to be separate steps. A private method, fillSlot, takes the item, puts it in the slot for its class and returns the code for that slot. initView calls it and writes the type once. Because the method returns an int, each branch gives its answer right beside the slot it fills, though a branch that forgot its return would still compile and fall through to the result for an unmatched item. The codes become private constants named after the three kinds, which leaves the translating comment with no job beyond the unmatched case.

The chain itself suggests going further: one generic helper that takes a class, a slot and a code, called three times. I decide against it. It would need the declared type of the slot fields in its signature, which belongs to the view model and would have to be checked there, and three calls joined by a success flag would read no better than three short ifs. A switch on the code after working it out is worse still, because it would list the three kinds twice. Keeping the instanceof tests and casts side by side is the plainer choice.

The case to be careful with is an item that matches none of the three classes. Today the chain falls through and neither a slot nor the type is touched. An int return needs a value for that, so I use TYPE_NONE with the value -1, and initView checks for it before calling type.set. Writing -1 to the view model would be shorter, but it would change what the layout probably reads from type, so the marker must stay inside this class. A null item takes the same path, because instanceof is false for null both now and afterwards.

Take a LiveSendClassClubItemViewModel. Under the present lines the first two tests fail, the third puts the item in club, and type is set to 2. Under the new lines fillSlot passes the same two tests by, sets club and returns TYPE_CLUB, which is 2, and initView sets type to 2. Now take a plain MultiItemViewModel. At present no branch runs, so no set call happens. Afterwards fillSlot returns -1, the comparison with TYPE_NONE fails to let it through, and again no set call happens.

Order matters in two small ways, and I keep both. The tests run curriculum, then classroom, then club, so if one of these classes ever extended another, the same branch would win as today. The slot is also still filled before the type is set, so anything observing type finds the item already in place. LiveSendClassDialog creates this dialog with the no-argument constructor, and nothing in the plan touches construction or the setters, so that caller has nothing to adapt.

The header comment says that initView itself places the item and sets the code, which would only be half true, so it has to describe the new split. A test should pin down the pairing: for each of the three item classes, the matching slot holds that same instance, the other two slots stay empty, and type is 0, 1 or 2 respectively. A fourth case with an unmatched item should check that type keeps whatever value it had before, since that is where the -1 could leak out by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen item for sending into a room. The caller chains setRoomId, setItemViewModel and
- * setDialog before show, and initView copies these into the view model. initView then puts the
- * item, by its class, into one of three slots and sets a type code that matches the slot.
+ * setDialog before show, and initView copies these into the view model. fillSlot then puts the
+ * item, by its class, into one of three slots and returns the type code that matches the slot,
+ * which initView sets.
  */
 package com.cyravan.module_live.live.ui;
 
@@ -17,6 +18,12 @@
 import com.cyravan.module_live.live.vm.LiveSendDialogViewModel;
 
 public class LiveSendDialog extends BaseDialog<LiveLayoutSendDialogBinding, LiveSendDialogViewModel> {
+    // TYPE_NONE only marks an item without a slot; it is never set on the view model.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_CURRICULUM = 0;
+    private static final int TYPE_CLASS_ROOM = 1;
+    private static final int TYPE_CLUB = 2;
+
     private MultiItemViewModel itemViewModel;
     private String roomId;
     private LiveSendClassDialog dialog;
@@ -29,17 +36,9 @@
     protected void initView(Context context) {
         viewModel.setRoomId(roomId);
         viewModel.setDialog(dialog);
-        // Type codes are curriculum 0, classroom 1 and club 2; an item of any other class, such as
-        // a plain MultiItemViewModel, leaves every slot and the type unset.
-        if (itemViewModel instanceof LiveSendClassCurriculumItemViewModel) {
-            viewModel.curriculum.set((LiveSendClassCurriculumItemViewModel) itemViewModel);
-            viewModel.type.set(0);
-        } else if (itemViewModel instanceof LiveSendClassClassRoomItemViewModel) {
-            viewModel.class_room.set((LiveSendClassClassRoomItemViewModel) itemViewModel);
-            viewModel.type.set(1);
-        } else if (itemViewModel instanceof LiveSendClassClubItemViewModel) {
-            viewModel.club.set((LiveSendClassClubItemViewModel) itemViewModel);
-            viewModel.type.set(2);
+        int type = fillSlot(itemViewModel);
+        if (type != TYPE_NONE) {
+            viewModel.type.set(type);
         }
     }
 
@@ -51,6 +50,26 @@
     @Override
     protected LiveSendDialogViewModel initViewModel() {
         return new LiveSendDialogViewModel();
+    }
+
+    /**
+     * Puts the item into the slot for its class and returns the matching type code. An item of any
+     * other class, such as a plain MultiItemViewModel, fills no slot and gives TYPE_NONE.
+     */
+    private int fillSlot(MultiItemViewModel item) {
+        if (item instanceof LiveSendClassCurriculumItemViewModel) {
+            viewModel.curriculum.set((LiveSendClassCurriculumItemViewModel) item);
+            return TYPE_CURRICULUM;
+        }
+        if (item instanceof LiveSendClassClassRoomItemViewModel) {
+            viewModel.class_room.set((LiveSendClassClassRoomItemViewModel) item);
+            return TYPE_CLASS_ROOM;
+        }
+        if (item instanceof LiveSendClassClubItemViewModel) {
+            viewModel.club.set((LiveSendClassClubItemViewModel) item);
+            return TYPE_CLUB;
+        }
+        return TYPE_NONE;
     }
 
     public LiveSendDialog setItemViewModel(MultiItemViewModel itemViewModel) {
